The delete-list options tab puts an empty label in every row just to space the field from its caption. Swing measures, arranges and paints these on each layout pass for nothing. Make the panel lighter to lay out, while it looks exactly as it does today.

Each row of the options panel currently holds three components: the caption, a JLabel with empty text, and the input. The middle one shows nothing. It exists only so that its cell insets open a gap, yet GridBagLayout still visits it whenever the panel is measured or arranged, and Swing keeps it in the tree for painting. The saving is small in absolute terms, since this is a dialog and not a tight loop, but layout is the work this panel repeats when it is opened or resized, and a third of its children contribute only blank space.

The gap can come from the constraints that are already there. Every cell uses insets of 2, and an empty label has a preferred size of zero, so the spacer column is 4 pixels wide. Between caption and input that gives 2 + 4 + 2 = 8 pixels. With the input directly in the next column and a left inset of 6, the distance is 2 + 6 = 8, the same as now. I prefer this to a strut or a rigid area, because either would still be a child to lay out. Caching sizes would add state for no benefit.

The delicate part is that one constraints object is shared by all cells. GridBagLayout copies the constraints, insets included, when a component is added, so changing the left inset between adds is safe. It does have to go back to 2 before the second row's caption; otherwise that caption would carry 4 extra pixels and could widen the first column. The anchor stays WEST for the inputs, as it is now. The comments describing the columns and the reset values need to follow, and the JLabel import goes because the spacers are its only use.

DeleteListNodeFactory only calls the no-argument constructor, so it is unaffected. A test could pin down that the panel has four children instead of six, that its preferred width is unchanged, and that both inputs start at the same x position, 8 pixels after the caption column's content.

@@ -17,7 +17,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -49,7 +48,8 @@
     }
 
     /**
-     * Each row has three columns: a right-aligned label, an empty spacer label, and the input.
+     * Each row has two columns: a right-aligned label and the input, set apart by the input's
+     * wider left inset so that no spacer component has to be laid out.
      * Only the input takes extra width (weightx 1) and stretches horizontally. The same
      * constraints object is reused for every cell, so each cell resets the fields it depends on.
      */
@@ -58,6 +58,8 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
+        // Together with the label's right inset of 2 this leaves 8 pixels between label and input.
+        final int inputLeftInset = 6;
 
         c.gridy = 0;
         
@@ -71,9 +73,7 @@
         
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        p.add(new JLabel(""), c);
-
-        c.gridx++;
+        c.insets.left = inputLeftInset;
         c.weightx = 1d;
         c.fill = GridBagConstraints.HORIZONTAL;
         // The minimum and maximum come from the settings as null, which SpinnerNumberModel treats
@@ -90,8 +90,9 @@
         
         
         // These values are reset because the shared constraints still hold the input column's
-        // weight, fill and anchor from the previous row.
+        // weight, fill, anchor and left inset from the previous row.
         c.gridx = 0;
+        c.insets.left = 2;
         c.weightx = 0d;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
@@ -99,9 +100,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        p.add(new JLabel(""), c);
-
-        c.gridx++;
+        c.insets.left = inputLeftInset;
         c.weightx = 1d;
         c.fill = GridBagConstraints.HORIZONTAL;
         // The items are the mapper objects themselves, and the renderer decides the text shown for
